The flow page style test only checks that the article description is gone after the setting is turned off. It would pass just as well if the list never showed descriptions. It should first establish that the description appears while the setting is untouched.

As its header says, the test inserts one group, feed and article, turns the article description off and then expects the description to be gone from the feed. After the inserts it goes straight to the settings, so nothing looks at the article list while the setting still has its starting value. The final absence is therefore weak evidence: it shows that the text is missing, not that the switch removed it.

The inserted article makes the gap concrete. Its title is "One" and its description is "Short description". Suppose the list stopped rendering descriptions altogether. Today the stored preference would still change, "Short description" would be absent at the end, and the test would pass. With a visit to the feed up front, waiting for "Short description" never succeeds and the test fails before it reaches the settings. With a working list, the text is found first and missing later, and the only thing changed in between is the setting.

I considered a separate test for the untouched state. It would need the same inserts again, and the stored preference might outlive a single test in the process, which would make the result depend on order. Keeping both observations in one test compares the same article before and after, which is what the test's name promises.

The visit has to end on the feeds page, because the next step presses the settings button there. I send a system back through the activity's onBackPressedDispatcher, on the UI thread, rather than looking up a button on the article list; that way this step does not rely on how that page labels its controls. It does assume that back from the feed leads to the feeds page, which is probably so since the feed is opened from there. Waiting for "One" before the description separates a feed that never loads from a row that lacks its description. The header comment describes the sequence of the test, so it has to mention the first visit too.

@@ -1,9 +1,10 @@
 /*
  * Changes a flow page style setting through the settings pages and checks that both the stored
  * preference and the article list follow it. One group, feed and article are inserted first, with
- * the article carrying a short description. Turning off the article description is awaited in the
- * preferences before the test returns to the feeds page and opens the feed, where the description
- * must be gone.
+ * the article carrying a short description. The feed is opened once before any setting is touched,
+ * and the description must be there. Turning off the article description is awaited in the
+ * preferences before the test returns to the feeds page and opens the feed again, where the
+ * description must be gone.
  */
 package com.lorretec.feedora.ui.page.settings.color.flow
 
@@ -48,6 +49,17 @@
             app.androidDatabase.feedDao().insert(Feed("f", "Local News", url = "http://127.0.0.1/feed", groupId = "g", accountId = accountId))
             app.androidDatabase.articleDao().insert(Article("a1", Date(), "One", null, "<p>Text</p>", "Short description", null, null, "http://127.0.0.1/a1", "f", accountId))
         }
+        // With the setting untouched the article row shows its description. Without this check the
+        // description could be missing at the end for reasons that have nothing to do with the
+        // setting.
+        waitFor("Local News")
+        composeRule.onNodeWithText("Local News").performClick()
+        waitFor("One")
+        waitFor("Short description")
+        // A system back leads from the article list to the feeds page, where the settings button
+        // is.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+
         composeRule.onNodeWithContentDescription(text(R.string.settings)).performClick()
         composeRule.onNodeWithText(text(R.string.color_and_style)).performClick()
         composeRule.onNodeWithText(text(R.string.flow_page)).performClick()
